CountOvalView ignores its layout attribute when it is built through the constructor that takes a default style attribute, so such a view always gets the home parking lot layout. That constructor should honour the layout type set in XML, and a theme's default style should be able to supply it too. Views built the other ways, or with no layout type set, must look as they do now.

The view has two constructors that accept an AttributeSet, and they disagree. The one with two parameters calls getLayoutId before initView, so countOval_a_layout decides what is inflated. The one with three parameters goes straight from super to initView, and its own comment admits that it always uses the default home layout. A subclass or a piece of code that passes a defStyleAttr therefore loses the layout type without any sign of it, even though the attribute sits in the attrs it hands over. The style behind defStyleAttr reaches only the superclass.

Calling getLayoutId as it stands from the third constructor would fix only half of this. It uses the form of obtainStyledAttributes that takes just the set and the styleable, so a layout type in the default style would still be missed. I give getLayoutId the defStyleAttr and use the four-argument form, with 0 for the default style resource because this class has none to offer. The platform then resolves the order itself: a value on the view wins, then the view's own style, then the default style, then the theme.

To keep the two constructors from drifting apart again, the shorter one delegates to the longer one with 0. For the superclass that means the same as before, since RelativeLayout's two-parameter constructor also amounts to a defStyleAttr of 0, and the short form of obtainStyledAttributes is equivalent to passing 0 twice. The ordering rule stays important: the attribute has to be read before initView, so that comment moves to the constructor that now does the reading.

Take a view whose attrs set countOval_a_layout to 1. Both constructors end with 1 today and still do. Now suppose the default style named by defStyleAttr holds some other value L and the attrs say nothing. Today the three-parameter constructor leaves layoutId at 1; with the new lines getInt returns L and initView receives that. If the attrs set 1 and the default style says L, the result is 1. With nothing set anywhere, getInt falls back to the current layoutId, which is 1. A null attrs is also fine, because obtainStyledAttributes accepts it and simply looks at the style and theme.

The visible difference is confined to the three-parameter constructor: code that already passes a layout type there, or runs under a theme that sets it, starts getting that layout instead of the home one, which is the point. Whether any existing screen does so still has to be checked. The class comment lists where layoutId comes from, so it needs to mention the default style. A test should build the view through the three-parameter constructor with the type in the attrs, only in the default style, in both, and in neither, and should confirm that the two-parameter constructor gives the same layout as passing 0.

@@ -2,9 +2,9 @@
  * Shows a parking timer card: it inflates a layout into this RelativeLayout and gives
  * CountInterface setters for the timer text, its tag, the berth count and the car count, and it
  * passes taps on the timer area to a callback. The layout is picked by layoutId, which comes from
- * an XML attribute, from the Activity constructor, or stays at its default of 1. Click forwarding
- * needs both setListener, which supplies the callback, and setCountClick, which registers the
- * click listener.
+ * an XML attribute or a default style, from the Activity constructor, or stays at its default of
+ * 1. Click forwarding needs both setListener, which supplies the callback, and setCountClick,
+ * which registers the click listener.
  */
 package com.lanlatro.epark.view;
 
@@ -40,28 +40,31 @@
     }
 
     public CountOvalView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        // 0 means that no theme attribute supplies a default style.
+        this(context, attrs, 0);
+    }
+
+    /**
+     * 读取样式属性中的布局类型，1 为停车场首页布局
+     */
+    private void getLayoutId(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The layout type stays 1, the home parking lot layout, when neither the view, its style,
+        // the default style nor the theme sets the attribute.
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountOvalViewStyle,
+                defStyleAttr, 0);
+        layoutId = typedArray.getInt(R.styleable.CountOvalViewStyle_countOval_a_layout, layoutId);
+        typedArray.recycle();
+    }
+
+    /**
+     * defStyleAttr is a theme attribute that refers to a style with defaults for this view, or 0
+     * for none. A layout type set on the view itself wins over the one in that style.
+     */
+    public CountOvalView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // The attribute must be read before initView, because initView inflates whatever layoutId
         // holds at that moment.
-        getLayoutId(context, attrs);
-        initView();
-    }
-
-    /**
-     * 读取样式属性中的布局类型，1 为停车场首页布局
-     */
-    private void getLayoutId(Context context, AttributeSet attrs) {
-        // The layout type stays 1, the home parking lot layout, when the attribute is absent.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CountOvalViewStyle);
-        layoutId = typedArray.getInt(R.styleable.CountOvalViewStyle_countOval_a_layout, layoutId);
-        typedArray.recycle();
-    }
-
-    /**
-     * This constructor skips the styled attribute, so it always uses the default home layout.
-     */
-    public CountOvalView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        getLayoutId(context, attrs, defStyleAttr);
         initView();
     }
 
